On the profile privacy screen, several rows that stand for different things report the same id. Every education entry has one id in common, and so does every profession entry. The interests row has the same id as the profession entries, and the two social media rows share theirs. Anything that recognises a row by its id can therefore take one entry for another. Each of these rows should have an id of its own, and the id should stay the same when the user picks another privacy setting. Titles, shown settings, equality and the ids of all other rows should stay as they are.

A row in this hierarchy gets its id from ProfileLabel unless it says otherwise. The comment on ProfilePrivacyItem gives the form: "-1_" followed by the title resource, because no row overrides subId. That is enough as long as each title appears once in the list. It breaks as soon as two rows carry the same title, since nothing else goes into the string.

Three groups of rows break that assumption. EducationItem has the fixed title R.string.profile_education, although there is one row per education entry. ProfessionItem does the same with R.string.profile_profession. SocialMedia1 and SocialMedia2 are two separate classes, but both use R.string.profile_social_media. The existing comments even state that these ids repeat, so the collision is known in the code but never resolved.

InterestsItem is a less obvious case. Its title is also R.string.profile_profession, so its id equals that of every ProfessionItem, although it belongs to another section. If I repaired only the profession entries, the interests row would usually stop colliding, but only because of the numbers that professionId happens to hold. A professionId of -1 would bring the collision back. I therefore want the interests row to have its own key as well.

An example makes this concrete. Let E stand for the integer behind R.string.profile_education. Today an EducationItem with educationId 3 and one with educationId 7 both have the id "-1_E", whatever their titleString and value are. With the new lines the first has "3_E" and the second has "7_E". In the same way, with S for the social media title, both social rows have "-1_S" today, and they become "1_S" and "2_S".

Equality already separates these rows, because the data classes compare educationId or professionId, and the two social media classes differ by type. Equality cannot replace an id, though, because it also includes value. When a user changes the setting of one entry, the row before and the row after are unequal, yet they are still the same row. An id has to answer that second question. The list adapter is probably the place where it matters, since list diffing normally asks for identity and content separately.

For that reason the id must not contain the privacy setting. It would be easy to build a unique string from all constructor properties, but then picking another setting would look like one row disappearing and another one arriving. I also leave titleString out of it. If the text of an entry changes, the entry is still the one with the same educationId, so its id should not move.

The most obvious alternative is to override subId, which the class comment practically points to. It would suit educationId and professionId, but I hesitate for two reasons. The "-1" default suggests a number, so the interests row would need an invented number that no professionId can ever equal. Other code may also read subId directly and give a meaning to anything that is not the default. Overriding id alone affects exactly the property that is wrong.

I put the format in one small protected function on ProfilePrivacyItem, named rowId, which takes a key and appends an underscore and the title. The key sits where "-1" sits today, so the strings keep their familiar shape. The five affected classes override id with a getter that calls this function. A getter suits this better than a stored property, because title is initialised in the body of each subclass, and a computed id does not depend on the order of initialisation.

I considered overriding id once in the base class with a key that defaults to nothing. That would route every row through new logic, although only five classes need it. With separate overrides, the rows that are correct today keep the inherited implementation untouched. Keeping title in the string also matters: an education entry and a profession entry may both have the number 3, and only their different title resources keep "3_E" apart from the profession id.

The title of InterestsItem itself looks like a copying mistake, since an interests row labelled with the profession string is odd. I leave it alone here. Changing it alters what the user reads, and I would first have to check which string resource is meant for it. The new id does not depend on that answer: the key "interests" is not a number, so it cannot match a professionId, and the id stays distinct whether or not the title is corrected later.

For callers, the visible difference is limited to the id strings of these five classes. Constructors, titles, values and the generated equality stay the same, because id is declared in the class body and is not a constructor property. The events on the edit screen carry the ProfilePrivacyItem object itself, so selecting a row and opening the picker do not need an id string. It still has to be checked that no other code compares against the old "-1_" strings for these rows. Two entries with the same educationId would also still collide, which is right if the number identifies the entry.

A test should build two EducationItem rows with different educationId values and expect different ids, and do the same for ProfessionItem. It should check that SocialMedia1 and SocialMedia2 differ even when their value is equal, and that InterestsItem differs from a ProfessionItem whose professionId is -1, because that is the one number that reproduces the old string. Finally, it should copy a row with another UserPrivacySettings and expect the same id but an unequal object. That last case protects the distinction between identity and content. The comments that describe the repeated ids also have to change, since they would otherwise be false.

@@ -14,8 +14,10 @@
 import mba.meet.meetmba.model.user.UserPrivacySettings
 
 /**
- * All rows share one arrow icon and an empty text and are never editable. Ids fall back to
- * ProfileLabel's form, "-1_" plus the title resource, because no row here overrides subId.
+ * All rows share one arrow icon and an empty text and are never editable. No row here overrides
+ * subId, so ids fall back to ProfileLabel's form, "-1_" plus the title resource, unless a row
+ * overrides id itself. Rows that share their title with another row must do so through rowId,
+ * because the fallback cannot tell them apart.
  */
 sealed class ProfilePrivacyItem : ProfileLabel {
     override val icon: Int = R.drawable.ic_arrow_down_secondary
@@ -36,6 +38,14 @@
     abstract val value: UserPrivacySettings
 
     /**
+     * Builds the id of a row that shares its title resource with other rows. The key takes the
+     * place of "-1" in ProfileLabel's form and must be unique among the rows with that title.
+     * It must not depend on value, so that a row keeps its id when the user picks another
+     * setting.
+     */
+    protected fun rowId(key: String): String = "${key}_$title"
+
+    /**
      * Personal rows; profileSection maps this group to ProfileSection.Personal.
      */
     sealed class Personal : ProfilePrivacyItem() {
@@ -192,9 +202,9 @@
     sealed class Education : ProfilePrivacyItem() {
 
         /**
-         * subId is not overridden, so every EducationItem gets the same id, "-1_" plus the
-         * education title resource; equality still tells entries apart by educationId, titleString
-         * and value.
+         * All entries share the education title resource, so the id is built from educationId.
+         * Equality compares educationId, titleString and value, which means that an entry with a
+         * changed setting is unequal to its former self but keeps its id.
          */
         data class EducationItem(
             val educationId: Int,
@@ -203,6 +213,12 @@
         ) : ProfileLabel,
             Education() {
             override val title: Int = R.string.profile_education
+
+            /**
+             * One id per education entry, independent of its text and setting.
+             */
+            override val id: String
+                get() = rowId(educationId.toString())
         }
     }
 
@@ -212,8 +228,8 @@
     sealed class Profession : ProfilePrivacyItem() {
 
         /**
-         * Ids repeat across entries just as for EducationItem; equality compares professionId,
-         * titleString and value.
+         * The id is built from professionId, just as EducationItem uses educationId; equality
+         * compares professionId, titleString and value.
          */
         data class ProfessionItem(
             val professionId: Int,
@@ -222,6 +238,12 @@
         ) : ProfileLabel,
             Profession() {
             override val title: Int = R.string.profile_profession
+
+            /**
+             * One id per profession entry, independent of its text and setting.
+             */
+            override val id: String
+                get() = rowId(professionId.toString())
         }
     }
 
@@ -240,13 +262,19 @@
     sealed class Interests : ProfilePrivacyItem() {
         /**
          * Single interests row; profileSection maps it to ProfileSection.Interests through its
-         * parent group.
+         * parent group. It has the same title resource as ProfessionItem.
          */
         data class InterestsItem(
             override val value: UserPrivacySettings
         ) : ProfileLabel,
             ProfilePrivacyItem.Interests() {
             override val title: Int = R.string.profile_profession
+
+            /**
+             * The key is a word and not a number, so it can never match a professionId.
+             */
+            override val id: String
+                get() = rowId("interests")
         }
     }
 
@@ -278,17 +306,26 @@
         }
 
         /**
-         * Shares its title, and so its id string, with SocialMedia2; data class equality still
-         * separates the two by type.
+         * Shares its title with SocialMedia2, so each of the two builds its id from its own
+         * number; data class equality separates them by type.
          */
         data class SocialMedia1(override val value: UserPrivacySettings) : ProfileLabel,
             ContactDetails() {
             override val title: Int = R.string.profile_social_media
-        }
-
+
+            override val id: String
+                get() = rowId("1")
+        }
+
+        /**
+         * Second social media row; see SocialMedia1 for the id.
+         */
         data class SocialMedia2(override val value: UserPrivacySettings) : ProfileLabel,
             ContactDetails() {
             override val title: Int = R.string.profile_social_media
+
+            override val id: String
+                get() = rowId("2")
         }
 
         data class Residence(override val value: UserPrivacySettings) : ProfileLabel,
